When this weibo detail screen is opened without the status or the counts it needs, it fails with a bare NullPointerException, and nothing in the log says which extra was missing. Nothing is logged either about what the screen decided to show (hidden thumbnail, retweet section), which picture URL a popup tried to load, or which status a repost or comment screen was opened for. The screen should log enough to diagnose these cases from logcat alone. It must keep its current behaviour: the same crashes where it crashes today, the same views and the same extras passed on.

The screen gets everything it shows from two serializable extras, "extra_status" and "extra_count", read in initStatus. When the bundle is null, initStatus leaves mStatus and mCount null without a word. When the bundle exists but one of the keys is absent, getSerializable returns null and the field is just as quietly null. The comment in init already admits that setData reads both fields without checking them. A missing extra therefore turns into a NullPointerException somewhere inside setData, and the stack trace points at a getter call, not at the real cause, which is what the launching screen put into the intent.

That is the main gap I want to close. The stated scope is diagnostics, not behaviour. I do not want initStatus to start calling finish() or to substitute empty objects. Either choice would change what the screen does today and hide the failure from whoever launches it wrongly. So initStatus keeps assigning exactly as now and only reports what it found. If the bundle is null, it logs an error saying so and noting that both fields stay null. If the bundle is present, it checks each field after assignment. A missing status and a missing count each get their own error line, and each line includes bundle.keySet(), so the log shows which keys the intent did carry. That matters most when the launching side has used a different key name, which the comment on the two getSerializable calls warns about. When the status is present, a debug line records its id, and when the count is present another line records getRt() and getComments(). Those are the same two values setData later writes onto the buttons.

Take a concrete case. An intent with no extras gives, under the present code, bundle == null, both fields null, and a crash at the first line of setData, icon.setUrl(mStatus.getUser()...), with nothing else in the log. Under the new code the same crash happens at the same place, but it is preceded by an error saying the intent has no extras and that extra_status and extra_count stay null. A second case is an intent carrying only "extra_status". Today setData gets through the avatar and the verification badge and then fails at mCount.getRt(). With the change, the log first shows the debug line with the status id and then an error that extra_count is missing, with the key set listing only extra_status.

I need android.util.Log, so the import is one of the changes. I also want a tag constant in the class, so every message filters under one name. It is private static final, so nothing outside the class can depend on it.

In setData, the decisions worth recording are the ones that change the layout. When the thumbnail URL is empty, content_pic is set to GONE. That is easy to confuse with an image that failed to load, so I log it with the status id. When a retweeted status exists, the sub section is shown, and I log the retweeted author's screen name. getRetweeted_status().getUser().getScreenName() is the same chain the method already uses to build the "@A:hi" text, so it is known to work on that object. I deliberately do not log the retweeted status's id. Its type is probably Status, but nothing in this code calls getId on it, and I would rather not rely on that.

These setData logs run only on paths where mStatus has already been dereferenced successfully by the lines above them, so they cannot add a new failure point. If mStatus were null, setData would already have failed before reaching them.

popImageView receives either mStatus.getBmiddle_pic() or the retweeted status's medium picture. Nothing checks whether that URL is empty. A tap on a thumbnail whose status has no medium picture would open a full-screen, focusable popup with a blank image, and the user would have to tap again to dismiss it. I am not changing that behaviour, since guarding it would be a separate decision about what the popup should do. I only make it visible in the log. Before iv.setUrl(str) the method logs a warning when ToolUtil.isEmpty(str) is true, and otherwise a debug line with the URL being loaded. ToolUtil.isEmpty is already how this class decides whether a URL counts as empty, so the warning agrees with the visibility decisions made in setData.

For the two buttons in onClick, I log inside each case, right after the target class is set, with the status id and whether a retweet is present. These are the same facts the branch then puts into the extras as "extra_status_id" and REPOST_HAS_RETWEET. Logging them is the cheapest way to check what the repost and comment screens were handed.

I considered one log line at the top of onClick instead. It would fire for every click forwarded to the base class as well, presumably title-bar buttons too, and it would have to dereference mStatus in a place where that has never been required. Inside the cases, mStatus is already dereferenced by the very next statements, so the log introduces nothing new.

I also considered logging inside the anonymous click listeners for content_pic and subPic. Both only call popImageView, so logging at the top of popImageView covers both taps with one message and keeps the listeners unchanged.

Everything stays at debug level except the three "missing data" conditions in initStatus, which are errors because they always lead to a crash, and the empty popup URL, which is a warning because the screen keeps working but shows nothing useful. No message text, key or extra seen by another screen changes. The extras passed to SinaWeiboRepostActivity and SinaWeiboCommentListActivity stay byte for byte the same, and SinaWeiboActivity still starts this activity exactly as before.

The comment on the mStatus and mCount fields says both stay null when the intent carries no extras, and that is still true. The comment in init about the ordering of initStatus, findViews and setData is also unchanged in meaning. So no existing comment becomes false.

A test would be an instrumentation or Robolectric test. It would start the activity with an intent lacking "extra_count" and assert that the error line naming extra_count is logged before the expected NullPointerException, and that the listed keys contain extra_status. A second test would start the activity with a status whose thumbnail URL is empty and no retweet, and check the "content_pic hidden" debug line and that sub is GONE. A third would call the popup path with an empty medium picture URL and assert that the warning is emitted while the popup is still shown, so the change is pinned down as purely observational.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +31,8 @@
 import com.ralrorix.quechao.R;
 
 public class SinaWeiboItemActivity extends CommonBaseActivity {
+
+    private static final String TAG = "SinaWeiboItemActivity";
 
     private AsyncImageView icon;
     private ImageView v;
@@ -98,10 +101,13 @@
         	content_pic.setUrl(contentUrl);
             content_pic.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setData: status " + mStatus.getId() + " has no thumbnail, content_pic hidden");
             content_pic.setVisibility(View.GONE);
         }
         /*转发原文、转发原文内容、以及是否包含图片*/
         if (mStatus.getRetweeted_status() != null) {
+            Log.d(TAG, "setData: status " + mStatus.getId() + " retweets @"
+                    + mStatus.getRetweeted_status().getUser().getScreenName());
             sub.setVisibility(View.VISIBLE);
             // For a retweeted status by user A whose text is hi, the sub view shows "@A:hi".
             String subContentText = "@"+mStatus.getRetweeted_status().getUser().getScreenName()+":"+ mStatus.getRetweeted_status().getText();
@@ -141,6 +147,21 @@
             // The keys extra_status and extra_count must match the ones the launching screen used.
             mStatus = (Status) bundle.getSerializable("extra_status");
             mCount = (Count) bundle.getSerializable("extra_count");
+            // Both fields are dereferenced unchecked in setData, so a missing extra is logged here
+            // together with the keys the intent did carry.
+            if (mStatus == null) {
+                Log.e(TAG, "initStatus: extra_status is missing, keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "initStatus: received status id=" + mStatus.getId());
+            }
+            if (mCount == null) {
+                Log.e(TAG, "initStatus: extra_count is missing, keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "initStatus: received count rt=" + mCount.getRt()
+                        + ", comments=" + mCount.getComments());
+            }
+        } else {
+            Log.e(TAG, "initStatus: intent has no extras, extra_status and extra_count stay null");
         }
     }
 
@@ -171,6 +192,11 @@
     	// content view.
     	LinearLayout v = (LinearLayout) mLayoutInflater.inflate(R.layout.pop_image, null);
         AsyncImageView iv = (AsyncImageView) v.findViewById(R.id.pop_image_photo);
+        if (ToolUtil.isEmpty(str)) {
+            Log.w(TAG, "popImageView: empty picture url, popup will show no image");
+        } else {
+            Log.d(TAG, "popImageView: loading " + str);
+        }
         iv.setUrl(str);
         
         // The popup fills the screen and is focusable, so it takes touches away from the activity
@@ -199,6 +225,8 @@
             case R.id.sina_weibo_item_repost_Btn: {
                 Intent intent = new Intent();
                 intent.setClass(this, SinaWeiboRepostActivity.class);
+                Log.d(TAG, "onClick: opening repost for status id=" + mStatus.getId()
+                        + ", hasRetweet=" + (mStatus.getRetweeted_status() != null));
                 /*转发原微博Id*/
                 intent.putExtra("extra_status_id", ""+mStatus.getId());
                 /*转发原微博内容*/
@@ -219,6 +247,8 @@
             case R.id.sina_weibo_item_comment_Btn: {
                 Intent intent = new Intent();
                 intent.setClass(this, SinaWeiboCommentListActivity.class);
+                Log.d(TAG, "onClick: opening comments for status id=" + mStatus.getId()
+                        + ", hasRetweet=" + (mStatus.getRetweeted_status() != null));
                 // The comment list gets the same id, author and text extras as the repost screen.
                 intent.putExtra("extra_status_id", ""+mStatus.getId());
                 intent.putExtra(SinaWeiboActivity.REPOST_USER, mStatus.getUser().getScreenName());
